The response handling in the request manager is buried in an anonymous callback written inline inside the `commitRequestTask(...)` call, four levels deep. Both branches repeat the same "stop the dialog if this request opened it" block. Callback delivery is spelled out three times with an extra `dispatch != null` test that can never fail at that point. The choice of request options sits in a ternary squeezed into the argument list.

The goal is to make the success and failure handling readable as separate, flat steps without changing any behaviour:
- the dialog is still stopped before anything else;
- an expired-token response still triggers logout instead of `onSuccess`;
- parse errors and caller exceptions still reach `onFailure`;
- the same options are passed for GET and POST.

Today `performRequest` builds the request, starts the loading dialog when `request.isShowLoading()` is true, and picks the base URL. It then calls `HttpClient.getInstance().commitRequestTask` with three arguments written inline. The second argument is a ternary: null when `request.getQueryParams()` is null, otherwise `new OkHttpRequestOptions.Builder().setMethod("GET").build()`. The third is an anonymous `HttpCallback` whose `onSuccess` and `onFailure` bodies carry the whole response policy of the manager. That policy covers closing the dialog, detecting the `TOKEN_OFFLINE` status, logging out, and turning exceptions into failures.

The shape makes the policy hard to read and hard to change safely. The interesting logic sits roughly twenty columns deep, wrapped inside a method call's argument list. The `if (showLoading) { LoadingDialog.stopLoading(); }` block appears twice, once in each callback method. Delivery to the caller is written three times, and each time it is guarded by `dispatch != null && dispatch.getCallback() != null`. The token branch only checks `dispatch.getCallback() != null`, so it does not even agree with the three delivery paths on what they test.

The `dispatch != null` half of those conditions is dead. `performRequest` calls `buildRequest(dispatch)` first, and that method immediately calls `dispatch.getUrl()`. A null dispatch would have failed long before any response arrives. The condition is therefore noise, and its presence makes the token branch look inconsistent when it is not.

My approach is to keep an anonymous `HttpCallback` but make it a thin shim. Its `onSuccess` forwards to an instance method taking the dispatch, the captured `showLoading` flag and the body. Its `onFailure` forwards to a sibling taking the error text. The real work then lives in ordinary private methods at class level, written as flat sequences.

I would rather not turn the callback into a named nested class. That needs me to commit to whether `HttpCallback` is an interface or an abstract class. The anonymous form `new HttpCallback() { ... }` compiles either way, so keeping it as the shim avoids that question entirely.

I name the two forwarding targets `routeSuccess` and `routeFailure` rather than something like `handleSuccess`. Inside an anonymous class, if the supertype declares a method with the same name, Java stops looking at the enclosing class. A name unlikely to exist on the SDK callback type keeps the call from the shim unambiguous.

The smaller pieces each get one home:
- `stopLoadingIfShown(boolean)` replaces the duplicated dialog block.
- `isTokenOffline(String)` holds the `TOKEN_OFFLINE.equals(JSON.parseObject(data).getString("status"))` comparison.
- `deliverSuccess` and `deliverFailure` wrap the callback null check and invocation.
- `requestOptions(HttpRequest)` replaces the ternary with an early return of null when there are no query parameters, and otherwise builds the GET options exactly as before.

The call site then reads as `commitRequestTask(request, requestOptions(request), new HttpCallback() { ... })`.

Ordering and exception scope must not move, and this is the part I need to be careful with. In the current `onSuccess`, everything sits inside one `try`, including the `stopLoading` call, the JSON parse, `logout(dispatch)` and the caller's own `onSuccess`. Anything they throw is printed and reported through the caller's `onFailure` with `e.toString()`. In `routeSuccess` I keep a single `try` that wraps `stopLoadingIfShown`, the token test, the logout branch and `deliverSuccess`. The `catch` calls `e.printStackTrace()` and then `deliverFailure(dispatch, e.toString())`. An exception thrown inside `isTokenOffline`, `logout` or the caller's callback therefore still propagates into that same catch. In `routeFailure` the dialog is stopped first and the error text is passed through unchanged, as now.

The token branch keeps its existing rule: logout runs only when `dispatch.getCallback() != null`, and the caller's `onSuccess` is never invoked for an expired token. I keep that check written out in `routeSuccess` rather than folding it into a helper, because it gates logout rather than delivery. I also carry its explanatory comment along with the Chinese marker.

Dropping `dispatch != null` from the delivery helpers changes nothing observable, because the dispatch reaching them is the same non-null object `buildRequest` already dereferenced.

Two examples show the behaviour is identical. Take a POST whose callback is set and whose server answers `{"status":"1100"}`. Today `onSuccess` stops the dialog if it was shown, sees that the status equals `TOKEN_OFFLINE`, finds a callback and calls `logout`. The caller's `onSuccess` is never reached. Under the new lines, `routeSuccess` stops the dialog through `stopLoadingIfShown`, `isTokenOffline` returns true, and the same callback check leads to the same `logout(dispatch)`.

With a body of `{"status":"0"}` the comparison is false today and the caller's `onSuccess` receives the body. In the new code `isTokenOffline` returns false and `deliverSuccess` passes the same string.

A body that is not JSON makes the parse throw. Both today and afterwards, that exception is caught in the same `try` and the caller's `onFailure` gets `e.toString()`. A body with no status field makes `getString` yield null, which compares unequal, so it is still treated as success.

For options, consider a GET built with parameters, such as one that calls `addParam("startTime", ...)`. `buildRequest` sets the query parameters from `dispatch.getParams()`, so `getQueryParams()` is probably non-null. Both the old ternary and `requestOptions` then produce the GET options. A POST never sets query parameters, so both versions pass null. A GET without parameters likewise passes null in both.

Nothing outside `performRequest` needs to change shape. `sendGet`, `sendPost`, `get()`, `post()` and `getInstance()` keep their signatures, and `OkHttpDispatch` still calls `sendGet` and `sendPost`. `logout` keeps its current body and is now called from `routeSuccess` instead of the anonymous class. The new methods are all private, so no caller can come to depend on them.

Some comments need to move with the code. The note above `showLoading` says the flag is captured by both callbacks. It is still captured by the shim, but it is now handed to the two route methods, so I reword it. The comments about non-JSON bodies, the missing status field and failure pass-through move to the javadoc of the methods that now implement them. The comment on options moves onto `requestOptions`.

A test should pin down the invariants this refactor could break. It should check that the dialog stop happens before the caller's callbacks on both paths, and that a `status` of "1100" with a callback leads to logout and no `onSuccess`. With no callback, the same status should cause neither logout nor any call. A caller `onSuccess` that throws should arrive at `onFailure` with the exception's string. Finally, `requestOptions` should return null for a request without query parameters and non-null GET options otherwise.

@@ -138,8 +138,8 @@
 
     private void performRequest(OkHttpDispatch dispatch) {
         HttpRequest request = buildRequest(dispatch);
-        // The flag is captured by both callbacks, so the dialog is stopped only if this request
-        // started it.
+        // The flag is captured by the callback and handed to both route methods, so the dialog
+        // is stopped only if this request started it.
         boolean showLoading = request.isShowLoading();
         if (showLoading) {
             LoadingDialog.startLoading(dispatch.getContext());
@@ -152,54 +152,85 @@
             request.setBaseUrl(ServiceAPIConstant.API_BASE_URL_NEW);
         }
         request.prepare();
-        // A GET that has parameters gets explicit GET options. A GET built without parameters has
-        // null query parameters and, like a POST, passes null options.
-        HttpClient.getInstance().commitRequestTask(request,
-                request.getQueryParams() == null ? null : new OkHttpRequestOptions.Builder().setMethod("GET").build(),
-                new HttpCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        try {
-                            if (showLoading) {
-                                LoadingDialog.stopLoading();
-                            }
-                            // A body that is not JSON, or an exception thrown by the caller's
-                            // onSuccess, lands in the catch block and is reported through
-                            // onFailure. A missing status field compares unequal and is treated as
-                            // success.
-                            if (TOKEN_OFFLINE.equals(JSON.parseObject(data).getString("status"))) {
-                                // 令牌过期
-                                if (dispatch.getCallback() != null) {
-                                    // Logout runs only when a callback exists, and the caller's
-                                    // onSuccess is never invoked for an expired token.
-                                    logout(dispatch);
-                                }
-                            } else {
-                                if (dispatch != null && dispatch.getCallback() != null) {
-                                    dispatch.getCallback().onSuccess(data);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (dispatch != null && dispatch.getCallback() != null) {
-                                dispatch.getCallback().onFailure(e.toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        // Failures also close the dialog first, then pass the transport's error
-                        // text through unchanged.
-                        if (showLoading) {
-                            LoadingDialog.stopLoading();
-                        }
-
-                        if (dispatch != null && dispatch.getCallback() != null) {
-                            dispatch.getCallback().onFailure(error);
-                        }
-                    }
-                });
+        // The callback only forwards; the response policy lives in routeSuccess and routeFailure.
+        HttpClient.getInstance().commitRequestTask(request, requestOptions(request), new HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                routeSuccess(dispatch, showLoading, data);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                routeFailure(dispatch, showLoading, error);
+            }
+        });
+    }
+
+    /**
+     * A GET that has parameters gets explicit GET options. A GET built without parameters has
+     * null query parameters and, like a POST, passes null options.
+     */
+    private OkHttpRequestOptions requestOptions(HttpRequest request) {
+        if (request.getQueryParams() == null) {
+            return null;
+        }
+        return new OkHttpRequestOptions.Builder().setMethod("GET").build();
+    }
+
+    /**
+     * Closes the dialog this request opened, then either logs out on an expired token or hands
+     * the body to the caller. A body that is not JSON, or an exception thrown by the caller's
+     * onSuccess, lands in the catch block and is reported through onFailure. A missing status
+     * field compares unequal and is treated as success.
+     */
+    private void routeSuccess(OkHttpDispatch dispatch, boolean showLoading, String data) {
+        try {
+            stopLoadingIfShown(showLoading);
+            if (isTokenOffline(data)) {
+                // 令牌过期
+                if (dispatch.getCallback() != null) {
+                    // Logout runs only when a callback exists, and the caller's onSuccess is
+                    // never invoked for an expired token.
+                    logout(dispatch);
+                }
+            } else {
+                deliverSuccess(dispatch, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFailure(dispatch, e.toString());
+        }
+    }
+
+    /**
+     * Failures also close the dialog first, then pass the transport's error text through
+     * unchanged.
+     */
+    private void routeFailure(OkHttpDispatch dispatch, boolean showLoading, String error) {
+        stopLoadingIfShown(showLoading);
+        deliverFailure(dispatch, error);
+    }
+
+    private void stopLoadingIfShown(boolean showLoading) {
+        if (showLoading) {
+            LoadingDialog.stopLoading();
+        }
+    }
+
+    private boolean isTokenOffline(String data) {
+        return TOKEN_OFFLINE.equals(JSON.parseObject(data).getString("status"));
+    }
+
+    private void deliverSuccess(OkHttpDispatch dispatch, String data) {
+        if (dispatch.getCallback() != null) {
+            dispatch.getCallback().onSuccess(data);
+        }
+    }
+
+    private void deliverFailure(OkHttpDispatch dispatch, String error) {
+        if (dispatch.getCallback() != null) {
+            dispatch.getCallback().onFailure(error);
+        }
     }
 
     /**
